Assigning a single composite relation misbehaves in two ways. Assigning the object that is already the relation's current value throws "Object is already an inner object" instead of doing nothing. The "is this already the local object" shortcut can never be reached for a real object, because the current value is always an inner object. Assigning an object of the wrong class is accepted. Its data is copied under the relation's element and it becomes an inner object, so later loads build the related class from foreign data. Reassigning the current value should be harmless. A mismatched object should be rejected before anything is changed.

In `setLocalObject` the very first check rejects any non-null `src` whose `sys_isInnerObject()` is true. Only after that does the method load the relation and compare `getLocalObject() == src`. Once the relation is loaded, the local object is by construction an inner object. It was created by `load()` through `createInnerObject`, or made inner by `addInnerObject` via `_makeInnerObject`. So for a non-null argument the identity shortcut is dead code. A caller that writes the current value back, for example a generic copy or merge, gets an `IllegalArgumentException` with the message "Object is already an inner object (...)". The comment and the shortcut clearly mean this to be a no-op.

I fix this by checking identity before the inner-object check, but only when `m_state` is `STATE_LOADED`. In the initial state there is no local object yet, and `load()` either creates a fresh inner object or sets none, so a caller-supplied object cannot be equal to it. This keeps the existing order for every other case. An inner object that belongs somewhere else is still rejected without triggering a load. A `null` argument on an unloaded relation still goes through `load()` and the existing identity check further down, which returns `null` when there was nothing to begin with. I could instead move `load()` ahead of both checks. That would load the relation as a side effect of a call that is about to fail, so I prefer the narrower condition.

The second problem is that nothing checks that `src` fits the relation. `setLocalObject` passes `m_definition.getRelatedClass()` to `addInnerObject` as `targetClass`, but `addInnerObject` never uses that parameter. So an outer object of any class is accepted. The owner is marked changed through `_changeObject` on the owner and on its object manager. The old local object is detached. The foreign object's data is cloned, renamed to the relation name and appended to the owner, and the foreign object is marked inner. The relation now holds an object of the wrong type. After an `unload()` or `abort()`, `load()` builds an instance of the related class over that foreign data.

The type check has to come before any state changes. Inside the `try` of `setLocalObject`, I fetch the related class first and throw `IllegalArgumentException` if `src` is not an instance of it. Only then do `_changeObject` and the detaching of the old object run. The check sits inside the `try` because `getRelatedClass()` may be the call that raises `ClassNotFoundException`. That path keeps its existing handling, and the `IllegalArgumentException` passes through the catch untouched. I use `isInstance`, so subclasses of the related class are still accepted.

I also add the same check at the top of `addInnerObject`, before any node is cloned, created or appended. `MultiRelation_Composite` calls this helper with its own definition's related class, so the composite multi relation gets the same protection. Callers that pass a matching object, or `null` to create an empty element, behave exactly as before. I guard against a null `targetClass` so that this helper never fails in a new way on that argument. In `setLocalObject` this check is redundant, but it is cheap and keeps the helper honest for every caller.

The javadoc of `setLocalObject` has to describe the new contract. Reassigning the current local object leaves the relation unchanged. The argument must otherwise be an outer object of the related class. `IllegalArgumentException` is thrown when either rule is broken.

Two examples show the change. Take an owner whose relation "address" is loaded with inner object A. Today `setLocalObject(A)` throws "Object is already an inner object (A)"; with the change it returns A and touches nothing. Now take an outer object O whose class is not the related class. Today `setLocalObject(O)` marks the owner changed, detaches A, clones O's data under "address" and makes O inner. With the change it throws "Object O is not an instance of ..." naming the related class. A is still the local object and the owner's data is untouched.

Tests should pin down several things. Reassigning the loaded value returns it and does not mark the owner changed. An inner object from another owner is still rejected on an unloaded relation. A wrong-class outer object is rejected, and afterwards the previous local object, the owner's data and the argument's outer status are all unchanged. Assigning `null` to an empty relation still returns `null`. A subclass instance is accepted.

@@ -39,14 +39,23 @@
   /**
    * Set the local object. An existing local object is detached and made an
    * outer object again; the specified object is then added as the new inner
-   * object
+   * object. Setting the current local object again leaves the relation
+   * unchanged.
    * 
    * @param src
-   *          The new local object
+   *          The new local object; apart from the current local object it
+   *          must be an outer object of the related class
    * @return The new related object
+   * @throws IllegalArgumentException
+   *           if the object is an inner object elsewhere or is not an
+   *           instance of the related class
    */
   public BusObject setLocalObject(BusObject src) {
-    // The source object must be an outer object
+    // Setting the current local object again changes nothing
+    if ((src != null) && (m_state == STATE_LOADED) && (getLocalObject() == src)) {
+      return src;
+    }
+    // Any other source object must be an outer object
     if ((src != null) && (src.sys_isInnerObject())) {
       throw new IllegalArgumentException(
           "Object is already an inner object (" + src + ")");
@@ -60,6 +69,12 @@
     }
     // Make changes to the object data
     try {
+      Class relatedClass = m_definition.getRelatedClass();
+      // The source object must fit the relation before anything is changed
+      if ((src != null) && !relatedClass.isInstance(src)) {
+        throw new IllegalArgumentException(
+            "Object " + src + " is not an instance of " + relatedClass.getName());
+      }
       getOwner()._changeObject();
       getOwner().getObjectManager()._changeObject(getOwner());
       
@@ -150,6 +165,12 @@
 
   static BusObject addInnerObject(Class targetClass, String relationName, String seqId,
       BusObject src, BusObject outerObject) {
+
+    // A source object must be an instance of the target class
+    if ((src != null) && (targetClass != null) && !targetClass.isInstance(src)) {
+      throw new IllegalArgumentException(
+          "Object " + src + " is not an instance of " + targetClass.getName());
+    }
 
     int outerObjectData = outerObject._getObjectData();
 
